The remembered scroll position is reset to the top whenever any error, warn or fatal message is present, and a page has no say in that. On long forms a harmless warning throws users back to the top after each re-render, although they could carry on where they were. Page authors should be able to set a `resetSeverity` attribute on the component to `warn`, `error`, `fatal` or `none`, in any letter case, naming the lowest severity that resets the position. Pages that leave it out, or give an unknown value, must behave as today.

The check in shouldReinit walks all messages from the messenger and returns true as soon as it meets one whose severity is ERROR, WARN or FATAL. The three are joined by a plain or, so they weigh exactly the same. The opening comment of the file says what follows from a true answer: both stored positions become "0" and the re-rendered page starts at the top, where validation messages show.

That is a sensible rule for a failed validation, because the user has to see why nothing was saved. It fits a warning much less well. A warning usually accompanies something that went through, and on a long page the jump to the top costs the user their place for a message that may not need any action. How much that matters depends on the page, and the component offers nothing to express it: the severities are fixed in the condition, and the only state keys are scrollLeft and scrollTop.

So the need is a per-page choice of how serious a message has to be. The natural shape is a threshold, since fatal, error and warn already have an obvious order in everyday use. An attribute called resetSeverity that names the lowest severity which still resets covers the cases I can think of: "warn" for the present rule, "error" to let warnings pass, "fatal" to react only to the worst, and "none" for a page that wants its position kept whatever happens.

I considered a simple boolean for warnings alone. It would solve the most likely complaint, but the next page that wants to ignore errors too would need a second flag, and two flags allow odd combinations such as resetting on warnings but not on errors. One ordered value cannot express that nonsense. Another route is to override shouldReinit in a subclass, which is possible since it is public, but that means registering another component for what is really a setting on a page.

The value belongs in the state helper beside the scroll positions, under the string form of a PropertyKeys constant, just as the existing properties are kept. Reading it through eval with a default means that a literal attribute and a value expression both work, and that a component with nothing set yields "warn". A view whose saved state knows nothing of the new key gets the same default, so nothing stored needs converting.

For the comparison I do not want to rely on the declaration order of MessageSeverity or on any rank it may carry; all I know from this code is that its constants are compared with equals. I therefore write the order out in a small private method. "none" answers false for everything. After that a fatal message always counts, an error counts unless the threshold is "fatal", and a warning counts unless the threshold is "error" or "fatal". Any other severity still never counts, which is what the present condition does by not mentioning it.

Two examples make the difference concrete. Take a single WARN message on a page that sets resetSeverity to "error". Today the condition matches WARN and shouldReinit returns true, so the position is lost; with the threshold the warning is passed over, the loop ends and the answer is false, so the stored position survives. Now take a WARN followed by an ERROR on the same page. Today the walk stops at the warning with true; afterwards it goes past the warning, stops at the error and still returns true. The message that matters still brings the user to the top.

What to do with a value that is none of the four words needs a decision. Throwing while a page renders would be harsh for a setting about scrolling, and a check in the setter would miss values that come from an expression. I let anything unrecognised act as "warn". That errs towards showing messages rather than hiding them, and it also covers an expression that yields an empty string. The price is that a typo such as "eror" goes unnoticed except that warnings still reset, so the comment on the method says so. Letter case is ignored, because "ERROR" is an easy thing to write when the severities themselves are spelled that way.

Existing callers are unaffected. The renderer for this component sets and reads the two scroll positions, and those accessors keep their signatures and their meaning. With the attribute absent, the threshold is "warn", and then fatal, error and warn each answer true, precisely the set the current condition accepts. A missing messenger still leads straight to false, and the threshold is read only once, ahead of the loop, so an expression behind it is not evaluated again for every message.

Several comments state the fixed rule and would become wrong: the opening description of the file, the class comment and the one on shouldReinit. Each has to speak of the threshold and its default. If the component's tag is described in a tag library file, the attribute should probably be documented there as well; I still have to check that, but the component does not depend on it.

Tests should pin the default first: with no attribute, one message each of warn, error and fatal gives true, and a message of some other severity gives false. Then each threshold against each of the three severities, which is a small table, including "none" with a fatal message giving false. Beyond that I would cover "ERROR" behaving like "error", an unknown word behaving like "warn", and the mixed warning and error case above, since it shows that a skipped message does not end the search.

@@ -1,9 +1,10 @@
 /*
  * JSF component that keeps a horizontal and vertical scroll position as strings in its component
- * state. Before encoding, it asks the injected Messenger for all messages. If any message is
- * error, warn or fatal, both positions are reset to "0", so the re-rendered page starts at the top
- * where validation messages show. With no messenger, or only other severities, the stored
- * positions are kept as they are.
+ * state. Before encoding, it asks the injected Messenger for all messages. If any message reaches
+ * the configured reset severity, both positions are reset to "0", so the re-rendered page starts
+ * at the top where validation messages show. By default warn, error and fatal messages all do so;
+ * the resetSeverity attribute can raise that limit or switch the reset off. With no messenger, or
+ * only messages below the limit, the stored positions are kept as they are.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.page;
 
@@ -19,7 +20,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Remembers the scroll position, reset when error, warning or fatal messages are present.
+ * Remembers the scroll position, reset when messages of at least the reset severity are present.
+ * Unless the page sets another reset severity, these are warning, error and fatal messages.
  *
  */
 @FacesComponent(value = "orion.component.RememberScroll")
@@ -38,8 +40,20 @@
         /**
          * Scroll top position
          */
-        scrollTop;
+        scrollTop,
+        /**
+         * Lowest message severity that resets the scroll position
+         */
+        resetSeverity;
     }
+
+    /**
+     * Accepted values of the reset severity, compared without regard to case.
+     */
+    private static final String RESET_WARN = "warn";
+    private static final String RESET_ERROR = "error";
+    private static final String RESET_FATAL = "fatal";
+    private static final String RESET_NONE = "none";
 
     @Inject
     Messenger messenger;
@@ -69,6 +83,18 @@
         getStateHelper().put(PropertyKeys.scrollTop.toString(), scrollTop);
     }
 
+    /**
+     * Lowest message severity that resets the scroll position: "warn" (the default), "error" or
+     * "fatal". With "none" the position is never reset.
+     */
+    public String getResetSeverity() {
+        return (String) getStateHelper().eval(PropertyKeys.resetSeverity.toString(), RESET_WARN);
+    }
+
+    public void setResetSeverity(String resetSeverity) {
+        getStateHelper().put(PropertyKeys.resetSeverity.toString(), resetSeverity);
+    }
+
     @Override
     public String getFamily() {
         return "orion";
@@ -85,19 +111,37 @@
     }
 
     /**
-     * Stops at the first error, warn or fatal message, so a single such message is enough to force
-     * the reset.
+     * Stops at the first message that reaches the reset severity, so a single such message is
+     * enough to force the reset.
      */
     public boolean shouldReinit() {
         if (messenger != null) {
+            String resetSeverity = getResetSeverity();
             for (Message message : messenger.getAllMessages()) {
-                if (MessageSeverity.ERROR.equals(message.getSeverity()) || MessageSeverity.WARN.equals(message.getSeverity())
-                        || MessageSeverity.FATAL.equals(message.getSeverity())) {
+                if (reachesResetSeverity(message, resetSeverity)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fatal ranks above error and error above warn; other severities never reset. An unknown reset
+     * severity, such as a misspelt one, acts as "warn", so that messages are rather shown than missed.
+     */
+    private boolean reachesResetSeverity(Message message, String resetSeverity) {
+        if (RESET_NONE.equalsIgnoreCase(resetSeverity)) {
+            return false;
+        }
+        if (MessageSeverity.FATAL.equals(message.getSeverity())) {
+            return true;
+        }
+        if (MessageSeverity.ERROR.equals(message.getSeverity())) {
+            return !RESET_FATAL.equalsIgnoreCase(resetSeverity);
+        }
+        return MessageSeverity.WARN.equals(message.getSeverity()) && !RESET_ERROR.equalsIgnoreCase(resetSeverity)
+                && !RESET_FATAL.equalsIgnoreCase(resetSeverity);
     }
 
     public Messenger getMessenger() {
